Sizes of a terabyte or more are shown as thousands of gigabytes, such as 2048.00 GB, which is hard to read on detail screens and in lists. Show them in TB with the same two decimals, and leave the text for every smaller size unchanged.

The size text comes from formatSize, which picks a unit through a chain of comparisons. Below 1024 squared it writes KB, below 1024 cubed it writes MB, and its last branch catches everything else as GB. That open last branch is the cause: however large the value gets, it is still divided by 1024 cubed. The comment above the method even says that no unit above GB is used.

One way out is another branch with a fourth power of 1024, but each power is already spelled twice, once as the bound of one branch and once as the divisor of the next. I prefer to keep the unit names in a small ordered array and divide by 1024 until the value drops below 1024 or the last name is reached. The number and its unit then always move together. I stop at TB, because that covers realistic storage totals, and anything larger simply stays a bigger number of TB.

For 2199023255552 bytes the present code gives 2048.00 GB, and the new code gives 2.00 TB. For 1536 both give 1.50 KB. Exactly 1048576 has to move on to 1.00 MB, as it does now, so the loop continues on a value equal to 1024. Dividing a double by 1024 repeatedly only shifts its exponent, so the digits match those from a single division by the larger power. One oddity remains: a size one byte short of a terabyte still rounds to 1024.00 GB, in the same way that one byte short of a megabyte reads 1024.00 KB today.

The DecimalFormat pattern stays, and so does the plain Bytes text. The comment has to name TB as the new top unit. The detail adapters and list cells put this string straight into text views, so they need no change; whether anything else reads the unit back out of the text still has to be checked, though that is probably not the case. A test should pin both sides of the KB, MB, GB and TB boundaries, plus Long.MAX_VALUE, which should come out as 8388608.00 TB and show that the loop stops at the last unit.

@@ -69,9 +69,12 @@
 		}
 	}
 	
+	/** Units for sizes of 1024 bytes and more, each 1024 times the one before it. */
+	private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
 	/**
 	 * Units step by 1024 and DecimalFormat gives two decimals with the default locale's separator,
-	 * e.g. 1536 gives 1.50 KB; negative sizes show as 0 Bytes, and no unit above GB is used.
+	 * e.g. 1536 gives 1.50 KB; negative sizes show as 0 Bytes, and no unit above TB is used.
 	 */
 	public static String formatSize(long size) {  
 		String strSize;
@@ -81,13 +84,14 @@
 			strSize = size + " Bytes";  
 		} else {
 			DecimalFormat df = new DecimalFormat("######0.00");  
-			if (size < Math.pow(1024, 2)) {
-				strSize = df.format(size / 1024.0) + " KB";  
-			} else if (size < Math.pow(1024, 3)) {  
-				strSize = df.format(size / Math.pow(1024, 2)) + " MB";  
-			} else {  
-				strSize = df.format(size / Math.pow(1024, 3)) + " GB";  
+			double value = size / 1024.0;
+			int unit = 0;
+			// The last unit takes everything that is left, however large the number gets.
+			while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+				value /= 1024;
+				unit++;
 			}
+			strSize = df.format(value) + " " + SIZE_UNITS[unit];
 		}
 		return strSize;  
 	}
